The download test repeats the same few gestures over and over, each spelled out in full. Clicking an icon on the Watch row, waiting for an icon or the empty view to become visible, waiting for a view to appear and then looking it up again, comparing the last toast with a string resource, and asking the cache how many bytes of the clip it holds all appear several times. The expected clip size is a bare number in the middle of the test. The scenario should read as its steps, with every check still made exactly as strictly as today.

The one test method walks an episode through queueing, pausing, resuming, offline playback and deletion. Most of its lines are the same handful of idioms written out again and again. On the Watch row, `row.findViewById(R.id.imgDownloadStart).performClick()` and its two siblings for `imgDownloadStarted` and `imgDownloadStopped` differ only in the id. The waits for `imgDownloadStopped` and `imgDownloadCompleted`, and the later wait for `emptyViewDownloaded` in settings, all have the shape `TestApp.waitFor(() -> something.findViewById(id).getVisibility() == View.VISIBLE)`. Three toast checks are all `assertEquals(app().getString(R.string.x), TestApp.lastToast())`.

A second pattern comes up for views that arrive asynchronously. The test waits until a lookup returns non-null and then performs the same lookup again to use the result. The downloaded radio button, the first card of `recyclerViewDownloaded` on Home and the footer row at index 1 in settings are each found twice in a row. The cache is also queried twice with the identical `cache.getCachedBytes(MEDIA, 0, Long.MAX_VALUE)`, once expecting 45585 and once expecting 0. The 45585 is only explained by a comment beside it.

The cost is readability and drift. If the visibility condition or the toast comparison ever needs adjusting, it has to be changed in three places. The long lines also bury the order of the steps, and the step order is what the test is really about.

I want small private helpers next to the existing `state(tracker)` helper, so the test body names each step once. One helper clicks a child of a view by id. One waits until a looked-up view is visible. One asserts that the last toast equals a string resource. One waits for a looked-up view to be non-null and returns it. One returns the cached byte count of the clip from position 0. The clip size becomes a `long` constant beside `MEDIA`, with the explanation moved into its Javadoc.

The visibility wait and the await helper take a `java.util.function.Supplier<View>` rather than a root view and an id. The reason is that the lookups come from different places. Some go through a row `View`, some through an activity's `findViewById`, and some through `child(activity, id, index)` from `DownloadSteps`, whose exact parameter type I would rather not depend on. A supplier lets each call keep its current lookup verbatim, so the helper adds no new assumption about `child` or about the activity classes. It only needs the standard library import of `Supplier`. The lambda handed to `TestApp.waitFor` inside the helpers has the same boolean-returning form the file already passes it, so that call is used exactly as it is today.

The click helper takes a plain `View` and an id. Its calls are the three row icons and the footer text inside the settings row. The footer row is exactly what the await helper returns, so that step becomes a click on the id `textViewFooter` inside the awaited row. The click on `imgMyYoyo` goes through the activity, happens once and stays as written.

I also considered splitting the method into per-phase private methods, such as download, play offline and delete. I keep a single method. The phases share `tracker`, `cache` and `home`, and threading those through would add parameters without removing any repetition. The duplication lives in the idioms, not the phases.

Each check must stay exactly as strict as it is now. The toast helper builds the same `app().getString(message)` and compares it with `TestApp.lastToast()` through the same `assertEquals`. The visibility wait evaluates `lookup.get().getVisibility() == View.VISIBLE` with the same lookup as before. I deliberately add no null guard there. Today a missing `emptyViewDownloaded` would throw inside the wait, and it still will. The await helper waits on `lookup.get() != null` and then calls `lookup.get()` once more, which is precisely what the current code does by hand. A RecyclerView child is therefore re-fetched after the wait just as it is now.

The byte checks need care about overloads. Today `assertEquals(45585, cache.getCachedBytes(...))` widens the int literal and resolves to `assertEquals(long, long)`, and the 0 case does the same. The new constant is declared `long` with value 45585, and the cache helper returns `long`. So `assertEquals(CLIP_BYTES, cachedClipBytes(cache))` and `assertEquals(0, cachedClipBytes(cache))` resolve to the same overload with the same values. For the completed download, a cache holding the whole clip gives 45585 under both versions and passes. A cache missing the last kilobyte gives 44561 and fails with the same message in both versions. After "delete all", any leftover span gives a non-zero count and fails identically.

One ordering detail in the My YoYo section matters. The code waits for the first card, then removes the active network, and only then calls `child(home, R.id.recyclerViewDownloaded, 0)` to get `card`. Removing the network through the shadow probably does not rebind the list, but the comment states that the network goes away only after the list is up. I keep that sequence exactly. The await helper is used for the wait, and its result is ignored. The network is cleared next, and `card` is still looked up afterwards. The radio button, which had no such interleaving, collapses into a single awaited lookup followed by `performClick()`.

The row waits become `waitUntilVisible(() -> row.findViewById(R.id.imgDownloadStopped))` and its counterpart for `imgDownloadCompleted`. The pause and resume clicks read `click(row, R.id.imgDownloadStarted)` and `click(row, R.id.imgDownloadStopped)`. The `Robolectric.buildService(...)` line and the STOPPED assertion between them are untouched. The QUEUED wait through `state(tracker)` stays as is, because it already has its own helper.

Comments need checking. The one above the first cache assertion still says the whole clip of 45585 bytes must be in the cache, which stays true with the constant. The settings comment about index 1 holding the footer still describes the awaited lookup. The zero-bytes comment still holds. The new helpers each get a short Javadoc in the style of `state`.

Nothing outside the class can depend on these members, since they are all private. The test method's name and annotations stay, so the runner sees the same single test. The file's other imports all remain in use. `TextView` is still needed for the title check, and `View` for the helpers and local variables.

@@ -37,6 +37,8 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 /**
  * Jobs 15 and 16, and the downloads part of 23: an episode of the Watch strip is downloaded
  * (paused and resumed on the way), listed in My YoYo's downloads, played offline from the
@@ -49,6 +51,10 @@
      * The key the downloaded bytes are cached under; the cache size queries below use it.
      */
     private static final String MEDIA = "https://www.kidstv.example/media/yoyo-clip.mp4";
+    /**
+     * Size of the whole clip, which a completed download caches from position 0.
+     */
+    private static final long CLIP_BYTES = 45585;
 
     @Test
     public void episodeIsDownloadedPlayedOfflineAndDeleted() throws Exception {
@@ -62,31 +68,30 @@
 
         // downloads stay queued until the service runs: pause meanwhile, then resume
         View row = DownloadSteps.watchRow(home, EPISODE);
-        row.findViewById(R.id.imgDownloadStart).performClick();
+        click(row, R.id.imgDownloadStart);
         TestApp.waitFor(() -> state(tracker) == RaiDownloadState.QUEUED);
-        assertEquals(app().getString(R.string.msg_download_just_started), TestApp.lastToast());
+        assertLastToast(R.string.msg_download_just_started);
         // The download is paused while still queued; the stopped icon shows once the pause is
         // applied.
-        row.findViewById(R.id.imgDownloadStarted).performClick();
-        TestApp.waitFor(() -> row.findViewById(R.id.imgDownloadStopped).getVisibility() == View.VISIBLE);
+        click(row, R.id.imgDownloadStarted);
+        waitUntilVisible(() -> row.findViewById(R.id.imgDownloadStopped));
         // The service is created only now, with the download already paused, so its first run
         // finds it STOPPED rather than fetching it.
         Robolectric.buildService(RaiDownloadService.class, downloadService).create().startCommand(0, 0);
         assertEquals(RaiDownloadState.STOPPED, state(tracker));
         // Resuming lets the now running service fetch the clip to completion.
-        row.findViewById(R.id.imgDownloadStopped).performClick();
-        TestApp.waitFor(() -> row.findViewById(R.id.imgDownloadCompleted).getVisibility() == View.VISIBLE);
-        assertEquals(app().getString(R.string.msg_download_completed), TestApp.lastToast());
+        click(row, R.id.imgDownloadStopped);
+        waitUntilVisible(() -> row.findViewById(R.id.imgDownloadCompleted));
+        assertLastToast(R.string.msg_download_completed);
         SimpleCache cache = KoinJavaComponent.get(SimpleCache.class);
         // The whole clip, 45585 bytes from position 0, must be in the cache that offline playback
         // reads from.
-        assertEquals(45585, cache.getCachedBytes(MEDIA, 0, Long.MAX_VALUE));
+        assertEquals(CLIP_BYTES, cachedClipBytes(cache));
 
         // My YoYo's downloads, with no network: the episode's card plays it from the download cache
         home.findViewById(R.id.imgMyYoyo).performClick();
-        TestApp.waitFor(() -> home.findViewById(R.id.downloaded_radio_button) != null);
-        home.findViewById(R.id.downloaded_radio_button).performClick();
-        TestApp.waitFor(() -> child(home, R.id.recyclerViewDownloaded, 0) != null);
+        awaitView(() -> home.findViewById(R.id.downloaded_radio_button)).performClick();
+        awaitView(() -> child(home, R.id.recyclerViewDownloaded, 0));
         // The network is removed only after the list is up, so the card can play only from the
         // cache.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -104,14 +109,13 @@
         // Settings, the profile's My YoYo, downloads: "delete all" removes it and its media
         SettingsActivity settings = DownloadSteps.settingsDownloads();
         // Index 1 is the row holding the list's footer, after the single download at 0.
-        TestApp.waitFor(() -> child(settings, R.id.recyclerViewDownloaded, 1) != null);
-        child(settings, R.id.recyclerViewDownloaded, 1).findViewById(R.id.textViewFooter).performClick();
+        click(awaitView(() -> child(settings, R.id.recyclerViewDownloaded, 1)), R.id.textViewFooter);
         // The empty view shows once the list has no downloads left.
-        TestApp.waitFor(() -> settings.findViewById(R.id.emptyViewDownloaded).getVisibility() == View.VISIBLE);
-        assertEquals(app().getString(R.string.msg_download_deleted), TestApp.lastToast());
+        waitUntilVisible(() -> settings.findViewById(R.id.emptyViewDownloaded));
+        assertLastToast(R.string.msg_download_deleted);
         assertNull(tracker.getDownloadItem(EPISODE));
         // 0 cached bytes shows the media was removed along with the tracker's entry.
-        assertEquals(0, cache.getCachedBytes(MEDIA, 0, Long.MAX_VALUE));
+        assertEquals(0, cachedClipBytes(cache));
     }
 
     /**
@@ -122,4 +126,40 @@
         RaiDownloadItem item = tracker.getDownloadItem(EPISODE);
         return item == null ? null : item.getState();
     }
+
+    /**
+     * Clicks the view with the given id inside root.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the looked-up view is visible; the lookup is repeated on every poll.
+     */
+    private static void waitUntilVisible(Supplier<View> lookup) {
+        TestApp.waitFor(() -> lookup.get().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the lookup finds a view, then looks it up once more and returns it.
+     */
+    private static View awaitView(Supplier<View> lookup) {
+        TestApp.waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /**
+     * Checks that the last toast shown is the given string resource.
+     */
+    private static void assertLastToast(int message) {
+        assertEquals(app().getString(message), TestApp.lastToast());
+    }
+
+    /**
+     * Bytes of the clip held in the cache from position 0 onwards.
+     */
+    private static long cachedClipBytes(SimpleCache cache) {
+        return cache.getCachedBytes(MEDIA, 0, Long.MAX_VALUE);
+    }
 }
